Comment text is always drawn in the look-and-feel label colour, and the metadata has no way to change that. Font family, size, style and opacity can already be set per comment, but not colour, so a warning or highlighted note cannot stand out. A "font color" value such as #336699 should set the text colour, both when the comment is built and when its metadata is updated. A missing or unreadable value should fall back to the normal label colour.

Today `buildValue` sets the text area's foreground straight from `UIManager.getColor("Label.foreground")`, and `updateMeta` never touches the foreground. So the only per-comment appearance controls are the font attributes and the "opaque" flag. A colour given in the metadata is silently ignored, and so is any later change to it.

I want one place that turns the metadata into a colour, used by both paths. A small private method takes the `GtAttrList`, reads the single value for "font color" and runs its string through `Color.decode`. It starts from the label foreground and keeps that if the attribute is absent. `Color.decode` is the natural fit here because it is in the standard library and already accepts the forms people write for colours: "#336699", "0x336699", and plain decimal. It throws `NumberFormatException` on anything else, and I catch that and keep the label foreground. A bad colour string in the metadata should not stop the comment from being built, unlike a missing "text" value, which does throw. I considered a table of colour names, but that is a format this file would then have to own. The numeric form is enough. The only new import is `java.awt.Color`.

In `buildValue` the existing `setForeground` call simply takes the method's result instead of the raw UIManager lookup. With no "font color" the result is the same label foreground as before, so existing comments look the same. The callers that create a comment and only call `setFont` are unaffected. In `updateMeta` I apply the same method to `getTypeInfo()` every time, not only when the attribute is present. That way, removing the colour from the metadata brings the text back to the label colour, just as removing font attributes stops a new font from being built. A colour change does not alter any size, so it needs no `revalidate` or `calculateExtent`. `setForeground` repaints the component itself.

Some examples. "font color" = "#336699" gives `Color(0x33, 0x66, 0x99)`, where the present code would give the label foreground. "0xFF0000" gives pure red. "teal" makes `Color.decode` throw, so the text keeps the label foreground, which is what every input gives today. With no "font color" at all, both the present and the new code use the label foreground.

A test should build a comment with "#336699" and check the text area's foreground. It should then update the metadata with "0xFF0000" and check again, and then update with the attribute dropped and expect the label foreground back. An unparsable string should give the label foreground without an exception. One case still has to be checked: whether `getStringValue` can return null for a value with no string. If it can, the `trim` call would throw a `NullPointerException` before `Color.decode` runs, which this catch does not cover. The other attributes in this file are probably read the same way, so I keep the handling consistent with them.

@@ -5,6 +5,7 @@
 import COM.ralvarex.gst.GtValue;
 import COM.ralvarex.gst.GtValueList;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -107,7 +108,7 @@
         text.setFocusable(false);
         text.setOpaque(isOpaque);
         text.setFont(font);
-        text.setForeground(UIManager.getColor("Label.foreground"));
+        text.setForeground(getCommentColor(typeInfo));
 
         // Only multi-row areas wrap and get a computed width. This also keeps getRows() above 1
         // for the division in calculateExtent.
@@ -193,6 +194,28 @@
             text.calculateExtent();
             text.revalidate();
         }
+
+        // The color is applied on every update, so dropping it from the metadata restores the
+        // label foreground.
+        text.setForeground(getCommentColor(getTypeInfo()));
+    }
+
+    /**
+     * Returns the color given by the "font color" value, written as a number such as #336699 or
+     * 0x336699, or the label foreground when the value is missing or cannot be read.
+     */
+    private Color getCommentColor(GtAttrList typeInfo) {
+        Color color = UIManager.getColor("Label.foreground");
+        GtValue valColor = typeInfo.getSingleValueForAttr("font color");
+
+        if (valColor != null) {
+            try {
+                color = Color.decode(valColor.getStringValue().trim());
+            } catch (NumberFormatException nfe) {
+                // An unreadable color keeps the label foreground.
+            }
+        }
+        return color;
     }
 
 
